DrmException keeps only the text of the exception it wraps and drops the exception itself. Logged stack traces therefore stop at the wrapper and never show the driver or JDBC failure underneath. A wrapped exception without a message shows up as "null", and wrapping a null throwable throws a NullPointerException while the error is being reported. getErrorCode also misses an Oracle code that sits on a deeper cause. The wrapped exception should stay reachable, its message should always say something useful, and the error code should come from the root failure too.

Every constructor that receives a throwable copies text out of it and then forgets it. DrmException(OPException e) and DrmException(Throwable th) both call super with one string built from getMessage(). DrmException(String msg, Throwable th) does the same, and its own comment says that th "is not kept as the cause". getCause() therefore returns null for every DrmException. The persistence code wraps its failures with calls such as new DrmException("DRM_R_1003", e) and new DrmException(e). For that code this means the stack trace that getMessageWithStack prints through printStackTrace ends at the line that created the DrmException. The "Caused by" section that would point at the statement that actually failed in the driver is never there.

The fix is to hand the throwable to the two-argument Exception constructor. The message text stays exactly as it is built today, and getCause() returns the original exception. Keeping the message unchanged matters because getErrorCode() parses it and because some code probably compares or logs it.

The code suggests two other routes. One is to call initCause(th) after super(...). That gives the same result but is more awkward, and it fails if a subclass has already set a cause. The other is to append the cause's stack trace to the message. That would bloat every message and break the ORA- parsing when a trace line holds a colon. Passing the cause to super is the plain Java way, and printStackTrace then prints the chain without any further change.

The message parts have two problems. If the wrapped exception has no message, as with a bare NullPointerException, the concatenation gives "\n**DrmException: null". That says nothing about what went wrong. If the throwable itself is null, th.getMessage() throws a NullPointerException inside the constructor, so a reporting path turns into a new failure. I want a small static helper that describes a throwable for use in a message. It returns the message when there is one and the class name when there is not, and for a null throwable it returns the literal "null". That last case gives the same text that concatenating a missing message produced before, so null input no longer crashes and existing text does not change. The helper has to be static because it runs inside the super(...) argument list.

Two examples. For new DrmException("DRM_R_1003", sqlEx), where sqlEx has the message "ORA-00942: table or view does not exist", the message is the same before and after: "\n**DrmException: DRM_R_1003 : " plus the DRMToolException text plus " : ORA-00942: table or view does not exist". getErrorCode() returns "ORA-00942" in both cases. The only difference is that getCause() now returns sqlEx instead of null. For new DrmException(new NullPointerException()), the message is "\n**DrmException: null" today and becomes "\n**DrmException: java.lang.NullPointerException".

getErrorCode() looks only at the exception's own message. When a caller wraps a wrapper, for example a RuntimeException("batch failed") whose cause is the SQLException, the message reads "\n**DrmException: batch failed". The method then returns that whole string as the "code", although the Oracle code is one level further down. Now that the cause is kept, I can walk the chain. If the own message has no complete "ORA-...:" part, check each cause's message in turn and return the first code found. If nothing turns up, return the whole own message as before. In the example, getErrorCode() gives "ORA-00942" instead of the full text. A null own message still gives null, which keeps the no-argument constructor's behaviour.

The walk needs a bound. Throwable guards against an exception being its own cause, but a longer cycle can still be built with initCause. A fixed depth limit keeps the loop finite without a set of visited exceptions, and a real chain never comes near sixteen levels.

The parsing exists twice, once in getErrorCode() and once in getErrorCode(String), and the cause walk would need it a third time. I will move the parsing into one private static helper that returns the code or null. The public methods decide what to return when the code is missing. getErrorCode(String) keeps its contract: null gives null, a string with a code gives the code, anything else comes back unchanged. It does not look at causes, because it has only a string, and its doc comment has to say so now that the two methods differ.

printMessage() writes the code and message to stderr. When a cause exists it should add one line naming it. Throwable.toString() gives the class name and message, which is enough to see what was wrapped without a full trace. The doc comments of the class and of getMessageWithStack need updating as well. The first should say that throwable-taking constructors keep the cause. The second should say that the printed trace now includes the causes.

One risk remains. Once a cause is set through the constructor, a later initCause call on the same exception throws IllegalStateException. OPException extends DrmException and probably passes through these constructors, so its constructors, and any code that calls initCause on a DrmException, still have to be checked. I expect none do, because until now the cause was never set at all.

Tests should pin down the following. getCause() returns the exact throwable for all three throwable-taking constructors. The message text is unchanged for a cause that has a message. A message-less cause shows its class name. A null throwable gives "\n**DrmException: null" instead of throwing. getErrorCode() finds "ORA-00942" on a cause two levels deep and still returns the whole message when no level has a code. getErrorCode(String) behaves exactly as before for null, for a string with a code, for a string without a code, and for "ORA-" with no following colon. getMessageWithStack output contains "Caused by".

@@ -1,7 +1,8 @@
 /*
  * Checked exception for the drm layer. Its message-taking constructors put a newline and
- * "**DrmException: " before the text. Helpers pull an "ORA-" code out of such a message or render
- * an exception together with its stack trace.
+ * "**DrmException: " before the text. Constructors that take a throwable keep it as the cause, and
+ * a throwable without a message is named by its class. Helpers pull an "ORA-" code out of such a
+ * message (or out of a cause's message) or render an exception together with its stack trace.
  */
 package com.neusoft.drm;
 
@@ -18,7 +19,7 @@
   }
 
   public DrmException(OPException e) {
-    super("\n" + "**DrmException: " + e.getMessage());
+    super("\n" + "**DrmException: " + describe(e), e);
   }
 
   public DrmException(String msg) {
@@ -26,19 +27,34 @@
   }
 
   public DrmException(String msg, Throwable th) {
-    // Joins msg, the message of a DRMToolException built from msg, and th's message with " : "; th
-    // is not kept as the cause.
+    // Joins msg, the message of a DRMToolException built from msg, and the description of th with
+    // " : "; th is kept as the cause.
     super("\n" + "**DrmException: " + msg + " : " + new DRMToolException(msg).getMessage()
-        + " : " + th.getMessage());
+        + " : " + describe(th), th);
   }
 
   public DrmException(Throwable th) {
-    super("\n" + "**DrmException: " + th.getMessage());
+    super("\n" + "**DrmException: " + describe(th), th);
   }
 
   /**
-   * Returns ex.getMessage(), then " Message : ", the message again, and the printed stack trace; a
-   * null ex gives an empty string.
+   * Text that stands for th inside a message: its own message, or its class name when it has none;
+   * a null th gives "null", the same text a missing message produced before.
+   */
+  private static String describe(Throwable th) {
+    if (th == null) {
+      return "null";
+    }
+    String text = th.getMessage();
+    if (text == null) {
+      return th.getClass().getName();
+    }
+    return text;
+  }
+
+  /**
+   * Returns ex.getMessage(), then " Message : ", the message again, and the printed stack trace,
+   * which includes the "Caused by" sections of any kept causes; a null ex gives an empty string.
    */
   public static String getMessageWithStack(Exception ex) {
 
@@ -63,8 +79,9 @@
   }
     /**
      * Takes the text from the first "ORA-" up to the next colon, so "\n**DrmException: ORA-00942:
-     * no table" yields "ORA-00942"; without either part, the whole message comes back, and null
-     * stays null.
+     * no table" yields "ORA-00942". When the own message has no such code, the messages of the
+     * causes are searched in order; if none has one, the whole message comes back, and null stays
+     * null.
      */
     public String getErrorCode() {
         String errMsg = super.getMessage();
@@ -73,26 +90,27 @@
             return null;
         }
 
-        String sPrefix = "ORA-";
-        int index = errMsg.indexOf(sPrefix);
-
-        if (index < 0) { // 取不到处理
-            return errMsg;
+        String code = findOraCode(errMsg);
+        if (code != null) {
+            return code;
         }
 
-        String strToParse = errMsg.substring(index + sPrefix.length());
-        int endIndex = strToParse.indexOf(":");
-
-        if (endIndex < 0) {
-            return errMsg;
+        // Not in the own message: look along the cause chain, bounded against cycles.
+        Throwable cause = getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            code = findOraCode(cause.getMessage());
+            if (code != null) {
+                return code;
+            }
+            cause = cause.getCause();
         }
 
-        return sPrefix + strToParse.substring(0, endIndex);
+        return errMsg;
     }
 
 
     /**
-     * Same parsing as getErrorCode(), applied to the given string.
+     * Same parsing as getErrorCode(), applied to the given string only; causes are not searched.
      */
     public String getErrorCode(String strErr) {
 
@@ -101,18 +119,38 @@
             return null;
         }
 
-        String sPrefix = "ORA-";
-        int index = strErr.indexOf(sPrefix);
-
-        if (index < 0) { // 取不到处理
+        String code = findOraCode(strErr);
+        if (code == null) { // 取不到处理
             return strErr;
         }
 
-        String strToParse = strErr.substring(index + sPrefix.length());
+        return code;
+    }
+
+    /** Deepest cause level that getErrorCode() looks at. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns "ORA-" plus the text up to the next colon, or null when text is null, has no "ORA-"
+     * or has no colon after it.
+     */
+    private static String findOraCode(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String sPrefix = "ORA-";
+        int index = text.indexOf(sPrefix);
+
+        if (index < 0) {
+            return null;
+        }
+
+        String strToParse = text.substring(index + sPrefix.length());
         int endIndex = strToParse.indexOf(":");
 
         if (endIndex < 0) {
-            return strErr;
+            return null;
         }
 
         return sPrefix + strToParse.substring(0, endIndex);
@@ -121,6 +159,10 @@
 
   public void printMessage() {
     System.err.println("\n Error Code : " + this.getErrorCode() + " , Error Message : " + this.getMessage());
+    Throwable cause = this.getCause();
+    if (cause != null) {
+      System.err.println(" Caused by : " + cause);
+    }
   }
 
 
